The prescription confirmation screen lets a doctor change each medicine's usage and dosage and the diagnosis and remark, but a medicine cannot be taken off the list. To drop a wrongly added drug, the doctor has to leave the screen and start over. The screen should let a doctor long-press a medicine and, after confirming, remove it from the prescription. Saving should be refused while the list is empty. Going back, by the toolbar arrow or the system back key, should return diagnosis, remark and the edited medicine list to the previous screen, so that no changes are lost.

This screen receives a serialized medicine list as the "list" extra, shows it through PrescribeDoneMedicineAdapter and lets the doctor edit a few things. Diagnosis and remark go through EditActivity with request codes 2 and 3. Usage and dosage come back per drug through request codes 5 and 6 and change the matching item in place. The only change the list itself ever sees is to fields inside its items. Its size and membership are fixed by whatever the previous screen sent in.

That is the gap. Confirmation is the last chance to review the prescription before it goes to the final screen under request code 27, and it is exactly where a doctor notices a drug that should not be there. Today the only way to correct that is to back out and rebuild the selection. The toolbar back path also works against the doctor. It puts only "diagnosis" and "remark" on the launching intent and returns result code 51, and its comment says so, so the usage and dosage changes made through codes 5 and 6 live only here. The system back key is not handled at all. It falls through to the default behaviour, which finishes with RESULT_CANCELED and no data, so even the diagnosis and remark are dropped if the doctor presses the hardware key instead of the arrow.

I want one coherent editing feature for this screen. A long press on a row asks for confirmation and removes that medicine. Save refuses an empty list. Both back paths go through one method that hands the current list back with diagnosis and remark under result code 51.

For the removal gesture I use the ListView's item long-click listener. It belongs to the list view this class already owns, so the adapter's constructor and row layout stay as they are. The rows probably already have tap targets that start the usage and dosage editors, because the adapter is built with the flag true and codes 5 and 6 have no launcher in this class. A long press does not fight with those taps the way an extra delete button or a plain item click might. Whether every part of a row passes the long press through to the list still has to be checked on a device, but the row background certainly does. The listener returns true so the event is consumed.

Removal happens only after an AlertDialog with a cancel button, because a long press is easy to trigger by accident and losing a drug that already has hand-edited usage and dosage is annoying. Medicine offers no getter here that I can lean on for a display name, only getDrugId, setUsage and setDosage, so the dialog message is generic. The positive button removes by position and then calls notifyDataSetChanged on the existing adapter. The position is checked against the list size both before showing the dialog and again inside the removal. The list can change between the two, for example when a second dialog from a double long press removes an item first.

Removing by position needs a list that really supports remove. The list arrives through getSerializableExtra, and its concrete type depends on what the caller built. A fixed-size list would throw on remove. So onCreate now copies the extra into a fresh ArrayList and falls back to an empty one when the extra is missing. The comment about the adapter and codes 5 and 6 sharing the same list object stays true, because the adapter is built on the copy. There is a side effect. The launching intent's own "list" extra no longer aliases what is shown, and today, when the back path returns this.intent, it may or may not carry the edited objects, depending on how the extras were unparcelled. That is one more reason the back path must put "list" explicitly.

The back path therefore moves into a private goBack method that writes "diagnosis", "remark" and the current "list" onto this.intent, sets result 51 and finishes. The toback case calls it, and an onBackPressed override calls it too, so the hardware key now behaves like the arrow. This changes what a caller sees. After a system back it previously got RESULT_CANCELED and null data, and now it gets 51 with extras. The previous screen already handles 51 for the arrow, since that code was chosen for this purpose, so it is probably ready for it. Whether it also reads "list" from a 51 result still has to be checked. If it does not, the extra is simply ignored and nothing breaks. I keep the code 51 and the existing extra keys, because the caller depends on them.

In save, diagnosis stays required and is checked first, so the existing toast "请输入诊断结果" comes out exactly as before when it is empty. After that comes a new check: if mPrescribeList is empty, a toast "请至少保留一种药品" appears and the method returns. Without it, JsonUtil.getMedicineJson would be fed an empty list and the final screen would receive a prescription with no drugs. The comment that called diagnosis the only required field becomes false and is rewritten. The rest of save is unchanged: dataJson is still built at that moment, so removals are reflected automatically, along with the fixed usage text, "common" and the forward under request code 27.

Codes 5 and 6 need no change. If an editor was open for a drug that was then removed, which can only happen in odd orderings, the returned drugId matches nothing. The loop finishes without a hit, and notifyDataSetChanged just redraws. Code 27 still forwards the final screen's result and closes. The header comment of the class is updated to describe removal, the empty-list rule and the new back behaviour.

An example. The screen opens with two medicines, A with drugId "1" and B with drugId "2", and diagnosis "感冒". Under the present code there is no way to drop B, so save produces dataJson for both A and B. If the doctor instead presses the hardware back key, the caller gets RESULT_CANCELED and no data. Under the new code the doctor long-presses B and confirms. The list becomes just A and the adapter redraws one row. Save then builds dataJson from A alone and forwards it under 27. Had the doctor pressed the hardware key instead, the caller would get result 51 with "diagnosis" set to "感冒", "remark" and a "list" holding only A.

A second example. The doctor removes both A and B and presses save with diagnosis filled in. Today this state cannot be reached. Now the diagnosis check passes, the empty-list check shows "请至少保留一种药品" and nothing is forwarded. If the diagnosis is also empty, the diagnosis toast wins, as it does today.

I considered letting the adapter own deletion with a button on each row. That would touch the adapter, which another screen probably shares, and it would give the same row a third tap target next to usage and dosage. I also considered returning a new result code for "list changed", but 51 already means "here is what I have, keep it", and adding a key to it is the smaller change for the caller.

New imports are AlertDialog, DialogInterface, AdapterView and ArrayList, all from the platform and the standard library.

A test should pin down several things. A long press followed by confirm removes exactly the pressed row, and cancel leaves the list alone. Save with an empty list shows the new toast and starts nothing. Save after a removal puts a "list" and a "dataJson" without the removed drug. Both the arrow and the system back key finish with result 51 and carry the current list. A code 5 result for a removed drugId changes nothing and does not crash.

@@ -1,17 +1,22 @@
 /*
  * Confirms a list of ready-made medicines before it is passed on to
- * PrescribeLastConfirmMedicineActivity. Only diagnosis and remark are edited here through
- * EditActivity, plus a toggle that sets the "common" flag. Back returns diagnosis and remark with
- * result code 51. Save builds the data JSON from the current medicine list and forwards it.
+ * PrescribeLastConfirmMedicineActivity. Diagnosis and remark are edited here through
+ * EditActivity, plus a toggle that sets the "common" flag. A long press on a medicine asks for
+ * confirmation and removes it from the list. Back, by the toolbar arrow or the system key, returns
+ * diagnosis, remark and the current list with result code 51. Save requires a diagnosis and at
+ * least one medicine, builds the data JSON from the current medicine list and forwards it.
  * onActivityResult also accepts per-medicine usage or dosage results keyed by drugId, changes the
  * matching item in place and refreshes the list.
  */
 package com.brirovik.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +30,7 @@
 import com.brirovik.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -89,8 +95,13 @@
 			remark = "";
 		}
 		// The same list object is shown by the adapter and changed by request codes 5 and 6, so
-		// edits show up after notifyDataSetChanged.
-		mPrescribeList = (List<Medicine>) intent.getSerializableExtra("list");
+		// edits show up after notifyDataSetChanged. It is copied into an ArrayList so that
+		// medicines can be removed whatever list type the caller sent.
+		List<Medicine> received = (List<Medicine>) intent.getSerializableExtra("list");
+		mPrescribeList = new ArrayList<Medicine>();
+		if (received != null) {
+			mPrescribeList.addAll(received);
+		}
 		initView();
 
 	}
@@ -101,6 +112,15 @@
 
 		mPrescribeAdapter = new PrescribeDoneMedicineAdapter(this, mPrescribeList, true);
 		mListViewPrescribe.setAdapter(mPrescribeAdapter);
+		mListViewPrescribe
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						confirmRemoveMedicine(position);
+						return true;
+					}
+				});
 
 		mCommonToggle
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -116,18 +136,18 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.toback:
-			this.intent.putExtra("diagnosis", diagnosis);
-			this.intent.putExtra("remark", remark);
-			// Result code 51 returns only diagnosis and remark, so the caller can keep them if
-			// this screen is reopened.
-			setResult(51, this.intent);
-			finish();
+			goBack();
 			break;
 
 		case R.id.save:
-			// Diagnosis is the only required field here. Remark may be empty.
+			// Diagnosis is required and at least one medicine must remain. Remark may be empty.
 			if (diagnosis == null || diagnosis.equals("")) {
 				Toast.makeText(PrescribeConfirmMedicineActivity.this, "请输入诊断结果",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (mPrescribeList.isEmpty()) {
+				Toast.makeText(PrescribeConfirmMedicineActivity.this, "请至少保留一种药品",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -228,4 +248,50 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Result code 51 returns diagnosis, remark and the current medicine list, so the caller can
+	 * keep them, including removals and usage or dosage changes, if this screen is reopened.
+	 */
+	private void goBack() {
+		this.intent.putExtra("diagnosis", diagnosis);
+		this.intent.putExtra("remark", remark);
+		this.intent.putExtra("list", (Serializable) mPrescribeList);
+		setResult(51, this.intent);
+		finish();
+	}
+
+	/**
+	 * Asks before removing the medicine at the given list position.
+	 */
+	private void confirmRemoveMedicine(final int position) {
+		if (position < 0 || position >= mPrescribeList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除药品")
+				.setMessage("确定要从处方中删除这种药品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMedicine(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeMedicine(int position) {
+		// The list may have changed while the dialog was open.
+		if (position < 0 || position >= mPrescribeList.size()) {
+			return;
+		}
+		mPrescribeList.remove(position);
+		mPrescribeAdapter.notifyDataSetChanged();
+	}
 }
